The review screen keeps a stale selection. If the stored selected id points at an entry that is no longer flagged as eligible, the screen only shows the missing-selection status, even when another eligible entry exists. It should fall back to the first eligible entry and remember it, just as it already does when nothing is selected. This saves the user from picking again after eligibility changes.

Today the auto-pick at the top of invokeSuspend only runs when `str` (the selected id) is null and the outcome is a `FeedDataEvent`. It scans for the first entry whose A04 flag is true and, if that entry's A01 is non-null, adopts it and pushes it into `viewModel.selectedId`. A non-null selection is never checked here. The status block below then looks for an entry that both equals `str` and carries A04. A selection that has become ineligible therefore always ends in `MissingSelectionStatus`, however many eligible entries sit in the list.

One option is to handle this in the status block, where the missing-selection status is decided. But that block only builds a status. It would not write the fallback id back to the view model, so the stored selection would stay stale. The auto-pick block already owns the write-back, so I widen it. It will run for any `FeedDataEvent`, note whether the current selection matches a flagged entry, and remember the first flagged entry. When the selection is not eligible and that first flagged entry has a non-null A01, it adopts that id and writes it back.

I keep the null-selection case exactly as it is. The candidate is still the first flagged entry, not the first flagged entry with an id. If that entry's A01 is null, nothing is written and `str` stays null, as before. I compare ids only when `str` is non-null, so an entry with a null A01 cannot count as a match for a null selection. If no flagged entry exists, or the first one has no id, a stale selection is kept. In that case the status block still yields `MissingSelectionStatus` and the button logic is unaffected. Writing the new id back re-emits with an eligible selection, so the fallback settles and does not loop. The comment on the status block gives the example of selection "b" with b unflagged producing missing-selection. That is no longer true in general, so I reword it. The old `obj` cursor is not needed in the first block, and the status loop still assigns `obj` before it reads it.

Take entries a (A04 true) and b (A04 false) with selection "b". Today this gives `MissingSelectionStatus` and an enabled button over a loaded base state. With the change, `str` becomes "a", `selectedId` is set to "a", and the status is a `CollectibleStatus` built from a. With selection null over the same list, both versions pick "a". With selection "b" and no flagged entry at all, both versions give missing-selection, and nothing is written.

A test should pin down four things. A stale selection is replaced by the first flagged id and written back. A still-eligible selection is left alone and nothing is written. A null selection behaves as before, including a first flagged entry with a null A01. A stale selection with no usable flagged entry still yields `MissingSelectionStatus`.

@@ -91,31 +91,32 @@
         EligibilityOutcome eligibilityOutcome = (EligibilityOutcome) this.result;
         Object str = this.selectedId;
         Date date = (Date) this.creationDate;
-        // With nothing selected yet, adopt the first entry flagged as selected
-        if (str == null && (eligibilityOutcome instanceof FeedDataEvent)) {
-            // Linear scan for the first entry whose A04 flag is true; obj doubles as the cursor
-            // and ends null when no entry matches.
+        // With nothing selected yet, or with a selection that no longer names an entry flagged
+        // as selected, adopt the first entry flagged as selected
+        if (eligibilityOutcome instanceof FeedDataEvent) {
+            // Linear scan remembering the first entry whose A04 flag is true and whether the
+            // current selection matches any flagged entry.
             Iterator<Object> it = CoroutineHelpers.iterator(((FeedDataEvent) eligibilityOutcome).data);
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            KtCSuperShape0S4010000_I3 firstFlagged = null;
+            boolean selectionEligible = false;
+            while (it.hasNext()) {
+                KtCSuperShape0S4010000_I3 entry = (KtCSuperShape0S4010000_I3) it.next();
+                if (!entry.A04) {
+                    continue;
+                }
+                if (firstFlagged == null) {
+                    firstFlagged = entry;
+                }
+                if (str != null && Preconditions2.areEqual(entry.A01, str)) {
+                    selectionEligible = true;
                     break;
                 }
-                obj = it.next();
-                if (((KtCSuperShape0S4010000_I3) obj).A04) {
-                    break;
-                }
-            }
-            KtCSuperShape0S4010000_I3 ktCSuperShape0S4010000_I3 = (KtCSuperShape0S4010000_I3) obj;
-            // A match with a null A01 leaves the selection null and writes nothing back; only a
-            // non-null id is pushed to the view model's selectedId.
-            if (ktCSuperShape0S4010000_I3 != null) {
-                str = ktCSuperShape0S4010000_I3.A01;
-                if (str != null) {
-                    this.viewModel.selectedId.setValue(str);
-                }
-            } else {
-                str = null;
+            }
+            // A first flagged entry with a null A01 replaces nothing and writes nothing back; only
+            // a non-null id is adopted and pushed to the view model's selectedId.
+            if (!selectionEligible && firstFlagged != null && firstFlagged.A01 != null) {
+                str = firstFlagged.A01;
+                this.viewModel.selectedId.setValue(str);
             }
         }
         CollectionState2 collectionState2 = this.viewModel;
@@ -131,8 +132,9 @@
             } else if (eligibilityOutcome instanceof FeedDataEvent) {
                 List list2 = (List) ((FeedDataEvent) eligibilityOutcome).data;
                 // An empty list is its own status; otherwise the selected entry must both match
-                // the id and carry the A04 flag. Example: selection "b" where entry b has A04
-                // false yields the missing-selection status.
+                // the id and carry the A04 flag. An ineligible selection was already replaced
+                // above when a flagged entry with an id exists, so the missing-selection status
+                // remains only when no such entry can stand in.
                 if (list2.isEmpty()) {
                     reviewstatus = EmptyStatus.INSTANCE;
                 } else {
